After a gift is sent, the panel refreshes bag counts only on whichever category tab happens to be last. If the bag tab is not last, its counts stay stale after a send. The last tab is touched even when it is an ordinary category: every gift there has its count zeroed, and any gift whose id matches a package gets flagged as a bag item. After a successful send, every bag category should show the counts the server returned. Gifts used up should read zero, and non-bag categories should stay exactly as they were.

On success, `sendGift` stores the new login user. It then refills the caller's `userPackages` list in place and updates the balances. After that it takes `pageViews.get(pageViews.size() - 1)`, the last category page, and walks every grid adapter inside it. For each gift on those grids it sets `tool_num` to 0. It then copies the count of any package with the same id and sets `is_bag` to true. Finally it calls `notifyDataSetChanged` once per grid.

The loop assumes the bag category is the last tab. Nothing in `initViews` guarantees that. It builds one page per entry of `gifts`, in the order the room delivered them, and `addGiftPage` is called for every category, bag or not. The only thing that marks a bag category is `getGift_category_obj().getType()` being `"bag"`, and the send path never checks it.

Two wrong results follow when the bag tab is not last. The bag tab itself is never synced, so a gift sent from the bag keeps showing its old count until the dialog is rebuilt. The last tab is an ordinary category, yet all its gifts have `tool_num` forced to 0. Any of them whose id matches a package id is also flagged as a bag item. That can change how the grid adapter draws an ordinary gift. Probably it also changes how the server treats it on the next send, if the adapter or request path looks at `is_bag`.

Take a room with three categories in order: a normal "hot" tab, a bag tab, and a normal "vip" tab. The bag holds tool id 5 with a count of 3, and the user sends one of it. Today the response carries a package list with id 5 at 2, but only the vip tab is touched. Its gifts all drop to 0, and the bag tab still says 3. With the change, the bag tab shows 2 and the vip tab is untouched. When the bag tab really is last, the old and new behaviour agree. A package at 3 sent once reads 2 either way. A package that disappears from the list reads 0 either way, because the missing-package case still starts from zero.

The fix selects pages by category rather than by position. `pageViews` is filled in the same order as `gifts`, since `initViews` loops over `gifts` and calls `addGiftPage` exactly once per item. So index k in `gifts` names the category of page k. I loop over the categories and skip any whose type is not `"bag"`. For each bag category I update its gifts and then redraw page k. I bound the loop by both list sizes so a mismatch can never index past the end, even though the two sizes should always be equal.

For the count update I work on `getGift_obj_list()` of the category instead of going through `giftGridAdapter.gifts`. `addGiftPage` puts the same `Gift` objects into each page slice; it copies references, not gifts. Changing the category list therefore changes what every grid of that page shows. It is also the same list `initViews` works on. Using it keeps the source of truth in one place and avoids depending on the adapter's field in the send path.

The matching rule now exists in two places. `initViews` stamps bag categories when the dialog opens, and the send path does it after each send. I move it into one private method that takes a gift list and a flag saying whether gifts without a matching package drop to 0. `initViews` calls it without clearing. Its existing comment promises that an unmatched gift keeps its current count and that the last matching package wins, and I keep that, because the gift list from the room probably already carries the right numbers. The send path calls it with clearing on, matching today's "used up means none" rule. Both paths set `is_bag` to true on every gift of a bag category. In `initViews` that is already the case. In the send path those gifts were flagged at open time anyway, so nothing visible changes for them.

For the redraw I add a small method that takes a category index and notifies every grid adapter of that page. It uses the same cast chain through `EmojiPagerAdapter.views` and `R.id.gv_gift` that `refresh` and the grid click listener already use. I leave those two callers as they are. They redraw every page for a selection change, which is a different job, and rewriting them would not change what this fix is about.

I considered checking whether the page tag is the bag category's name instead of using index alignment. The tag holds `getName()`, which is a display string and not the type. Two categories could share a name, and the voucher tab is already recognised by its display name for a different purpose. The type field is the one `initViews` already trusts, so I use it here too.

Edge cases follow from this. A room with no bag category now leaves every tab alone after a send, whereas today the last tab is zeroed. A room with two bag categories syncs both. If the refilled package list is empty, every bag gift reads 0, since clearing happens before the search over an empty list. `userPackages` cannot be null at that point, because the success callback either clears it or replaces it with a fresh list. The helper still checks emptiness the way the old code did. An empty bag category is fine as well: its gift list is empty, so nothing changes, and its single empty grid is simply notified. The class comment says the bag counts are refreshed after a send; I sharpen it to say every bag tab.

A test should build a dialog whose bag category is not the last one. Before the send, the test can pick a gift from the last tab and record its `tool_num` and `is_bag` values. It then feeds a success response whose package list lowers one bag gift and omits another. It should assert that the lowered gift shows the new count, that the omitted one reads 0, and that the gift from the last tab kept both recorded values. The existing tests already reach the dialog's `pageViews` through reflection, so the per-page grid adapters are reachable in the same way. A second case with the bag tab last should confirm that the counts come out the same as before.

@@ -4,8 +4,8 @@
  * per category, each split into grid pages of eight gifts. Grid clicks, the count popup and the
  * give button all share `selectedGift` and `giftCount`. Every selection is marked through the
  * `isSelected` flag on the shared `Gift` objects, and all grids are redrawn after a change. After
- * a successful send, the balances, the stored login user and the bag counts are refreshed from the
- * returned identity.
+ * a successful send, the balances, the stored login user and the counts on every bag category tab
+ * are refreshed from the returned identity; other categories are left as they are.
  */
 package com.vellavik.dwzb.dialog;
 
@@ -224,19 +224,7 @@
             // and if two packages match, the last one wins.
             if ("bag".equals(item.getGift_category_obj().getType())) {
                 //通过userpackage更改gift_obj_list聊天室中相应的礼物个数
-
-                for (int i = 0; i < item.getGift_obj_list().size(); i++) {
-                    Gift gift = item.getGift_obj_list().get(i);
-                    gift.setIs_bag(true);
-                    if (!ListUtils.isEmpty(userPackages)) {
-                        for (UserPackage up : userPackages) {
-                            if (gift.getId() == up.getTool_id()) {
-                                gift.setTool_num(up.getTool_num());
-                            }
-
-                        }
-                    }
-                }
+                applyPackageCounts(item.getGift_obj_list(), false);
                 addGiftPage(item.getGift_category_obj().getName(), item.getGift_obj_list());
             } else {
                 addGiftPage(item.getGift_category_obj().getName(), item.getGift_obj_list());
@@ -395,6 +383,41 @@
         vPager.setAdapter(new EmojiPagerAdapter(views));
         indicator.setViewPager(vPager);
         pageViews.add(pageView);
+    }
+
+    /**
+     * Flags every gift of one bag category as a bag item and copies `tool_num` from the package
+     * with the same id; if two packages match, the last one wins. With `clearMissing` set, a gift
+     * without a matching package drops to 0, otherwise it keeps its current count.
+     */
+    private void applyPackageCounts(List<Gift> giftList, boolean clearMissing) {
+        for (int i = 0; i < giftList.size(); i++) {
+            Gift gift = giftList.get(i);
+            gift.setIs_bag(true);
+            if (clearMissing) {
+                gift.setTool_num(0);
+            }
+            if (!ListUtils.isEmpty(userPackages)) {
+                for (UserPackage up : userPackages) {
+                    if (gift.getId() == up.getTool_id()) {
+                        gift.setTool_num(up.getTool_num());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws every grid page of the category page at `index`.
+     */
+    private void redrawCategoryPage(int index) {
+        EmojiPagerAdapter pagerAdapter = (EmojiPagerAdapter) ((ViewPager) pageViews.get(index).
+                findViewById(R.id.vPager)).getAdapter();
+        List<View> pageviewList = pagerAdapter.views;
+        for (int i = 0; i < pageviewList.size(); i++) {
+            GridView gv = (GridView) pageviewList.get(i).findViewById(R.id.gv_gift);
+            ((GiftGridAdapter) gv.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -658,33 +681,18 @@
                         diamondView.setText(Utils.getAud(model.getIdentity_obj().getDiamond()));
                         ticketView.setText(Utils.getAud(model.getIdentity_obj().getTicket()));
 
-                        //刷新最后一页的gridview
-                        EmojiPagerAdapter pagerAdapter = (EmojiPagerAdapter) ((ViewPager) pageViews.get(pageViews.size() - 1).
-                                findViewById(R.id.vPager)).getAdapter();
-                        // Only the grids of the last category page are synced with the new package
-                        // counts; other tabs keep their counts until they are rebuilt.
-                        List<View> pageviewList = pagerAdapter.views;
-                        for (int i = 0; i < pageviewList.size(); i++) {
-                            GridView gv = (GridView) pageviewList.get(i).findViewById(R.id.gv_gift);
-                            GiftGridAdapter giftGridAdapter = (GiftGridAdapter) gv.getAdapter();
-                            //同步礼物数量
-                            for (int j = 0; j < giftGridAdapter.gifts.size(); j++) {
-                                Gift gift = giftGridAdapter.gifts.get(j);
+                        // Every bag category is synced with the new package counts. Category pages
+                        // are in the same order as `gifts`, so the category index is the page
+                        // index; non-bag categories are left untouched.
+                        for (int k = 0; k < gifts.size() && k < pageViews.size(); k++) {
+                            EnterRoomGift item = gifts.get(k);
+                            if ("bag".equals(item.getGift_category_obj().getType())) {
+                                //同步礼物数量
                                 // A package used up is no longer listed, so its count starts
                                 // from none.
-                                gift.setTool_num(0);
-                                if (!ListUtils.isEmpty(userPackages)) {
-                                    for (UserPackage up : userPackages) {
-                                        if (gift.getId() == up.getTool_id()) {
-                                            gift.setTool_num(up.getTool_num());
-                                            gift.setIs_bag(true);
-                                        }
-                                    }
-                                }
+                                applyPackageCounts(item.getGift_obj_list(), true);
+                                redrawCategoryPage(k);
                             }
-                            // Done once per grid after its gifts are updated, so one redraw covers
-                            // all changed counts.
-                            giftGridAdapter.notifyDataSetChanged();
                         }
                     }
 
